Choosing which body the chat column shows happens inside the composition call, mixed in with the composer plumbing. The rule that decides between the input area, the blocked notice and the empty state can only be checked by running the whole composable. Its precedence (sending allowed wins over blocked) exists only as a comment beside an if-chain. The choice should be a plain step that works on the UI state alone, so a test can pin it down. The input body should also stand on its own. What appears on screen, and in what order, must stay exactly as it is.

The invoke method of MessageListContent does three jobs in one stretch of code. It sets up the column with its background and node plumbing. It decides which of three bodies to show. Then it renders that body and the toast. The decision is an if / else-if / else chain on the ChatUiState. getCanSendMessage() comes first and leads to the participants panel, reply preview and input area. isBlocked() comes next and leads to showBlockedNotice. Everything else falls to showEmptyState.

The trouble is that the decision cannot be observed apart from the rendering. Suppose I want to check that a state which is both sendable and blocked gets the input body. I would have to drive invoke with a real l2.r_2 composer and look at which group key came out. The precedence rule is important enough that the file states it twice: once in the header comment and once above the if. Yet it lives only in the shape of the chain, so reordering two lines would silently flip it.

The input branch is also by far the largest piece of the method. It reads participants, expanded, replyTo and every stored callback, and it calls ParticipantsPanel, y0.v_2.d with a CallAndChatContent, and DatabaseSettings.inputArea. Keeping it inline makes invoke hard to read. The two small branches get lost beside it, and so does the single toast call that follows all three.

I want the decision to become a value. I plan a small nested enum with three constants: INPUT, BLOCKED and EMPTY. A static, package-visible selectBody(ChatUiState) returns one of them. It tests getCanSendMessage() first and isBlocked() second, and returns EMPTY otherwise, which is the same order as today. Because it is static and takes only the state, a test in the same package can call it with a hand-built state and never touch a composer. invoke then switches on the result.

I considered two other ways to do this. The first is a pair of boolean helpers, one for "show input" and one for "show blocked", with the if-chain left in place. But then the precedence would still be encoded by the order of the calls in invoke rather than in one function, and a test could not ask "which body?" in a single question. The second is to pull the column setup into its own method as well. That would tidy invoke further, but it has nothing to do with the selection. It would only move lines without making anything checkable, so I leave the column opening inline.

The rendering must not change at all. Each body keeps its own X key: -1412134791 for the input body, -1409403660 for the blocked notice and -1409335181 for the empty state. Each keeps its matching p(false). The keys stay exactly the ones that stand in the branches today, so the composer sees the same structure for the same state. The input body moves into a private instance method, showInputBody(l2.r_2). Its statements are the same ones in the same order, so ParticipantsPanel still comes before the reply preview, and the reply preview before inputArea. Because it is an instance method, it reads the same fields: onInputChange, onSend, inputEnabled, onAttach, onCamera, onReact, draftKey, onSpeak and suggestions. The isExpanded local still feeds both ParticipantsPanel and inputArea. The blocked and empty bodies are three lines each, so they stay inline in their cases.

MessageToast.show(this.toastMessage, composer, 0) and the closing composer.p(true) sit after the switch, just as they sit after the if-chain now. The toast still follows whichever body ran, and its comment stays true. The header comment describes the choice as reading uiState with getCanSendMessage() before isBlocked(). I reword it to say that choice goes through selectBody, and keep the rest of its description as it is.

Here is one example. Take a state where getCanSendMessage() returns true and isBlocked() also returns true. Today the first condition holds, so the chain enters the input branch under key -1412134791 and never reaches isBlocked(). With the new code, selectBody returns INPUT without calling isBlocked(), and the INPUT case calls showInputBody, which opens with the same key -1412134791. The output is the same, and a test can now assert selectBody(state) == Body.INPUT directly.

A second example is a state where both methods return false. Today both conditions fail, and the else branch runs showEmptyState under -1409335181. Afterwards, selectBody returns EMPTY and the EMPTY case runs the same three calls under the same key. The blocked-only state goes to BLOCKED and -1409403660 in both versions.

For the switch, I stack case EMPTY with default. Today's else catches "every remaining state". With a default in place, if a fourth constant is ever added to the enum and not handled, the column still shows the empty state rather than nothing. That keeps the fall-through meaning of the old else. A null uiState fails at state.getCanSendMessage() today, and it fails at the same call inside selectBody after the change. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Nothing outside this class needs to change. The constructor, the public fields and the invoke signature stay the same, so every place that builds a MessageListContent and passes it on keeps working. Both the enum and selectBody are package-private. That keeps them out of the public surface while still letting a test in app.chat.ui reach them. No new import is needed, since ChatUiState, ChatMessageUI, List and the other referenced types are already imported.

A test should pin the whole truth table of selectBody. Sendable and not blocked gives INPUT. Sendable and blocked gives INPUT, which is the precedence case. Not sendable and blocked gives BLOCKED. Not sendable and not blocked gives EMPTY. It would also be worth checking that selectBody does not call isBlocked() when sending is allowed, if the state type allows that to be observed. That would catch anyone swapping the two tests. A rendering test, if one exists, should keep expecting the same three group keys for those states.

@@ -1,6 +1,7 @@
 /*
  * Lays out a column on a background of ThemeColors.secondary with shape g3.a0_2.b, then picks one
- * of three bodies from uiState. When getCanSendMessage() is true it shows ParticipantsPanel, a
+ * of three bodies from uiState through selectBody, which works on the state alone and can be
+ * checked without a composer. When getCanSendMessage() is true it shows ParticipantsPanel, a
  * y0.v_2.d element switched by whether replyTo is non-null, and DatabaseSettings.inputArea wired
  * to the stored callbacks. Otherwise isBlocked() selects showBlockedNotice, and every remaining
  * state falls to showEmptyState. MessageToast.show with toastMessage runs after whichever body was
@@ -22,6 +23,19 @@
 import l2.o1_2;
 
 public final class MessageListContent implements oj.e_2 {
+    /**
+     * The three bodies the column can show. Exactly one is chosen per call to invoke, and the
+     * toast follows whichever it is.
+     */
+    enum Body {
+        /** Participants, reply preview and input area; chosen whenever sending is allowed. */
+        INPUT,
+        /** The blocked notice; chosen when sending is not allowed and the chat is blocked. */
+        BLOCKED,
+        /** The empty state; chosen for every remaining state. */
+        EMPTY
+    }
+
     public final ChatUiState uiState;
     public final List participants;
     public final boolean expanded;
@@ -63,6 +77,20 @@
         this.onReplyCanceled = onReplyCanceled;
     }
 
+    /**
+     * Picks the body for a state. getCanSendMessage() is tested before isBlocked(), so a state
+     * that is both sendable and blocked still gets the input body, not the blocked notice.
+     */
+    static Body selectBody(ChatUiState state) {
+        if (state.getCanSendMessage()) {
+            return Body.INPUT;
+        }
+        if (state.isBlocked()) {
+            return Body.BLOCKED;
+        }
+        return Body.EMPTY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l2.r_2 composer = (l2.r_2) obj;
@@ -90,37 +118,25 @@
             l2.s_2.o(composer, keyHash, z3.f_2.f);
             l2.s_2.s(composer, z3.f_2.g);
             l2.s_2.w(materialized, composer, z3.f_2.c);
-            ChatUiState state = this.uiState;
-            // getCanSendMessage() is tested before isBlocked(), so when both are true the input
-            // body is shown, not the blocked notice.
-            if (state.getCanSendMessage()) {
-                composer.X(-1412134791);
-                List participantList = this.participants;
-                // The same flag goes to ParticipantsPanel and to inputArea's isExpanded argument.
-                boolean isExpanded = this.expanded;
-                ComposeScreens.ParticipantsPanel(participantList, isExpanded, null, composer, 0);
-                ChatMessageUI reply = this.replyTo;
-                // The content is a CallAndChatContent built from 2, onReplyCanceled and reply and
-                // wrapped by t2.j_2.c under a fixed key; the two arguments before it come from
-                // y0.k0 calls with null and 3.
-                y0.v_2.d(reply != null, null, y0.k0.b().a(y0.k0.c(null, 3)), y0.k0.h().a(y0.k0.d(null, 3)), null,
-                        t2.j_2.c(1544224178, new CallAndChatContent(2, this.onReplyCanceled, reply), composer),
-                        composer, 1600518);
-                // After a leading null, inputArea receives the stored callbacks along with
-                // draftKey, isExpanded and suggestions, and the trailing 0 and 1 are passed as is.
-                DatabaseSettings.inputArea(null, onInputChange, onSend, inputEnabled, onAttach, onCamera, onReact,
-                        draftKey, onSpeak, isExpanded, suggestions, composer, 0, 1);
-                composer.p(false);
-            } else if (state.isBlocked()) {
-                composer.X(-1409403660);
-                ChatComposablesKt.showBlockedNotice(0, composer);
-                composer.p(false);
-            } else {
-                // Covers every remaining state, where sending is not allowed and the chat is not
-                // blocked.
-                composer.X(-1409335181);
-                ChatComposablesKt.showEmptyState(0, composer);
-                composer.p(false);
+            // The body is decided once by selectBody, which keeps the precedence of the two
+            // checks in one place; each case keeps its own X key and closing p(false).
+            switch (selectBody(this.uiState)) {
+                case INPUT:
+                    showInputBody(composer);
+                    break;
+                case BLOCKED:
+                    composer.X(-1409403660);
+                    ChatComposablesKt.showBlockedNotice(0, composer);
+                    composer.p(false);
+                    break;
+                case EMPTY:
+                default:
+                    // Covers every remaining state, where sending is not allowed and the chat is
+                    // not blocked.
+                    composer.X(-1409335181);
+                    ChatComposablesKt.showEmptyState(0, composer);
+                    composer.p(false);
+                    break;
             }
             // Runs after whichever branch ran, so the toast is part of all three layouts.
             MessageToast.show(this.toastMessage, composer, 0);
@@ -131,4 +147,28 @@
         }
         return zi.y_2.a;
     }
+
+    /**
+     * Body for Body.INPUT: ParticipantsPanel, the reply preview switched by whether replyTo is
+     * non-null, and DatabaseSettings.inputArea wired to the stored callbacks.
+     */
+    private void showInputBody(l2.r_2 composer) {
+        composer.X(-1412134791);
+        List participantList = this.participants;
+        // The same flag goes to ParticipantsPanel and to inputArea's isExpanded argument.
+        boolean isExpanded = this.expanded;
+        ComposeScreens.ParticipantsPanel(participantList, isExpanded, null, composer, 0);
+        ChatMessageUI reply = this.replyTo;
+        // The content is a CallAndChatContent built from 2, onReplyCanceled and reply and
+        // wrapped by t2.j_2.c under a fixed key; the two arguments before it come from
+        // y0.k0 calls with null and 3.
+        y0.v_2.d(reply != null, null, y0.k0.b().a(y0.k0.c(null, 3)), y0.k0.h().a(y0.k0.d(null, 3)), null,
+                t2.j_2.c(1544224178, new CallAndChatContent(2, this.onReplyCanceled, reply), composer),
+                composer, 1600518);
+        // After a leading null, inputArea receives the stored callbacks along with
+        // draftKey, isExpanded and suggestions, and the trailing 0 and 1 are passed as is.
+        DatabaseSettings.inputArea(null, onInputChange, onSend, inputEnabled, onAttach, onCamera, onReact,
+                draftKey, onSpeak, isExpanded, suggestions, composer, 0, 1);
+        composer.p(false);
+    }
 }
